Deleting invoices only works one at a time, and the deletion itself never asks whether the invoice may be deleted; that is a separate question the caller must remember to put first. Clearing out several invoices therefore means repeating the same loop and check in every screen. I want to delete a list of invoices, or everything a contact and amount filter match, in one call. Only invoices the registry allows should go, and the caller should get back the ones left behind. Screens also need to list just the deletable invoices. Existing single operations must behave as they do now.

Today a deletion handles exactly one document. The screen-facing delete for an InvoiceTransaction calls saveCharge, which casts its argument to Invoice2 and passes it to saveChargeDetails, and that builds an InvoiceDocument from the source and executes it on the context. Nothing on that path asks the registry anything.

The question of whether an invoice may go lives apart from it. isDeletable calls isChargeLinked, which returns the registry's isEditable answer unchanged. The two are joined only by a caller who thinks to ask before acting. For one invoice on one screen that is tolerable. For a selection of twenty it means every caller writes the loop, the check and the bookkeeping for refusals, and the one that forgets the check sends documents the registry would have refused.

So I want the loop in the facade, next to the single operation it repeats. The Workspace builds one ChargeFacade and hands it out through getDocumentStore, so anything placed here is reachable wherever the single delete already is. The file pairs a charge-named method with a shorter name for the invoice screens, and I follow that: saveCharges and the linked listings do the work, while deleteAll, deleteItemsFor and the two getDeletable methods are the screen names.

The tempting alternative is to put the isEditable check inside saveCharge itself. I decide against it. That method is public and returns nothing, so a refusal would have to be either silent or a new exception, and both would change what present callers get. The single form stays unchecked, and I say so in the class comment, because having one form that checks and one that does not is precisely the sort of difference people trip over.

The other alternative is all or nothing: refuse the whole list if any member is not deletable. The facade offers no way to group several execute calls, so it could not promise that anyway if a later call failed. Deleting what is allowed and returning the rest is honest about what really happens, and it gives a screen the exact invoices to show the user. An empty result means that nothing was left behind.

Take three invoices A, B and C, where the registry answers true for A and C and false for B. If a caller loops over them with the present delete, saveChargeDetails runs three times and B is executed along with the others. With saveCharges it runs twice, for A and then C, and the returned list holds only B.

The timing of the check matters. I ask about each invoice right before its own turn rather than sorting the list up front, since deleting one document probably can alter whether another is still editable. The listing methods give an answer for the moment they run, so a screen that shows deletable items and acts on them a minute later still gets a fresh check. That is also why deleteItemsFor starts from the full matching list and not from the filtered one: anything refused should be reported, not quietly missing.

The input list needs care too. listAllCharges returns whatever getInvoices gives, with no copy made here, and that may well be the registry's own live list. Deleting while walking it could then upset the iteration. Copying into a new ArrayList before the loop removes the concern and costs little. The filtering loop does not need the copy, as it only asks isEditable, which probably changes nothing.

Repeated entries are the next trap. With a list of A and A, a plain loop would either execute the document twice or, if the registry now says no, delete A and then report it as left behind. Both are wrong. An IdentityHashMap remembers the objects already handled, so the second A is passed over: one execute, and an empty list back. I compare by identity because I do not want the outcome to hang on how the invoice classes define equals.

Because the lists are raw, an element can be anything. isEditable takes an InvoiceTransaction and saveCharge casts to Invoice2, where a mismatch fails with a ClassCastException. In the middle of a batch that would be nasty, with some invoices gone and the caller none the wiser. The shared test therefore requires both types before it asks the registry, and whatever fails it comes back in the result. A transfer that is not also an InvoiceTransaction ends up there as well and still has its own delete.

A failure inside execute is a different matter. I let it propagate as it does for a single invoice. The invoices before it are already deleted and the rest have not been touched, and the comment on the method states this. Catching the exception and carrying on would hide a real fault behind a list that is supposed to mean something else, namely that the registry said no.

I keep raw List and Map because the signatures around these methods use them, and typing only the new ones would give a mixed surface for little gain. The existing methods keep their signatures and bodies. Beyond the additions only comments move: the one above the screen names says the screens call them, which would not be true of brand new methods, so it now says whom they are for.

Tests should pin down the mixed list: the two allowed invoices executed in order, the refused one returned and never executed. Beside that I want the repeated invoice executed once with nothing returned, an element of a foreign type returned without an exception, and an empty list giving an empty result. A registry whose answer for C turns false once A is deleted proves that the check happens per turn. Finally, the deletable listings should keep the order of the full listings, and a single delete on a refused invoice should still execute as it does now.

@@ -14,12 +14,17 @@
 import com.meltalor.business.transactions.InvoiceSerializer;
 import com.meltalor.util.Clock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Invoice operations. The registry, company info and company key are captured at construction.
+ * <p>
+ * Invoices can be deleted one at a time or as a list. The list form asks the registry about each
+ * invoice and hands back those it refuses. The single form does not ask; its callers have to.
  */
 public class ChargeFacade {
   private final TransactionRegistry chargeStore;
@@ -54,6 +59,28 @@
   public void saveCharge(InvoiceTransaction val) {
     saveChargeDetails((Invoice2) val);
   }
+  /**
+   * Runs saveCharge for every invoice in the list that the registry reports as editable when its
+   * turn comes. Returns the elements left out, in the order given; empty if none were.
+   * An element that occurs more than once is handled once. If a call fails, the exception is passed
+   * on: the invoices before it are already saved, those after it are untouched.
+   */
+  public List saveCharges(List charges) {
+    final List skipped = new ArrayList();
+    final Map handled = new IdentityHashMap();
+    // Copied because the list may be the registry's own, which can change as invoices are saved.
+    for (Object charge : new ArrayList(charges)) {
+      if (handled.put(charge, Boolean.TRUE) != null) {
+        continue;
+      }
+      if (isLinkedCharge(charge)) {
+        saveCharge((InvoiceTransaction) charge);
+      } else {
+        skipped.add(charge);
+      }
+    }
+    return skipped;
+  }
   private void saveChargeDetails(Invoice2 inv) {
     final InvoiceDocument invoice = InvoiceDocument.createFromSource(inv, companyKey);
     context.execute(invoice, new InvoiceDocumentSerializer());
@@ -66,7 +93,8 @@
     context.execute(invoice, new InvoiceSerializer());
   }
   /**
-   * Returns the registry's isEditable answer unchanged.
+   * Returns the registry's isEditable answer unchanged. saveCharges relies on it, saveCharge does
+   * not consult it.
    */
   public boolean isChargeLinked(InvoiceTransaction input) {
     return chargeStore.isEditable(input);
@@ -76,6 +104,32 @@
   }
   public List listAllCharges() {
     return chargeStore.getInvoices();
+  }
+  /**
+   * The part of listCharges that saveCharges would accept at this moment, in the same order.
+   */
+  public List listLinkedCharges(Contact2 inName, AmountFilter inData) {
+    return selectLinked(listCharges(inName, inData));
+  }
+  public List listAllLinkedCharges() {
+    return selectLinked(listAllCharges());
+  }
+  private List selectLinked(List charges) {
+    final List linked = new ArrayList();
+    for (Object charge : charges) {
+      if (isLinkedCharge(charge)) {
+        linked.add(charge);
+      }
+    }
+    return linked;
+  }
+  /**
+   * Checks both types that saveCharge needs before asking the registry, so that a list with other
+   * elements does not fail halfway.
+   */
+  private boolean isLinkedCharge(Object charge) {
+    return charge instanceof InvoiceTransaction && charge instanceof Invoice2
+        && isChargeLinked((InvoiceTransaction) charge);
   }
   /**
    * Built as complete, with Amount.ZERO and an empty map.
@@ -90,12 +144,24 @@
     saveChargeDetails((Invoice2) input);
   }
 
-  // Names that the invoice screens call.
+  // Names meant for the invoice screens.
   public boolean isDeletable(InvoiceTransaction invoice) {
     return isChargeLinked(invoice);
   }
   public void delete(InvoiceTransaction invoice) {
     saveCharge(invoice);
+  }
+  /**
+   * Deletes the deletable invoices in the list and returns the others.
+   */
+  public List deleteAll(List invoices) {
+    return saveCharges(invoices);
+  }
+  /**
+   * Deletes the deletable invoices among those getItemsFor finds and returns the others.
+   */
+  public List deleteItemsFor(Contact2 contact, AmountFilter filter) {
+    return deleteAll(getItemsFor(contact, filter));
   }
   public void delete(TransferEntry transfer) {
     saveInitialCharge(transfer);
@@ -105,6 +171,12 @@
   }
   public List getItemsFor(Contact2 contact, AmountFilter filter) {
     return listCharges(contact, filter);
+  }
+  public List getAllDeletable() {
+    return listAllLinkedCharges();
+  }
+  public List getDeletableItemsFor(Contact2 contact, AmountFilter filter) {
+    return listLinkedCharges(contact, filter);
   }
 
   /**
